The doctor-card POS page decodes its bundled image at full resolution, whatever size it is shown at. The ImageView is only as large as the scaled design size of 600 by 950, so on most screens the bitmap holds many more pixels than are ever drawn. On low-memory devices this single page can cost several megabytes for nothing and risks out-of-memory failures.

The image should be decoded no larger than it needs to be to fill its on-screen size, with no visible loss in quality. The existing full-size decoding call should keep working as it does now.

Right now initViews calls decodeBitmap(context, R.drawable.consume_pos) before it knows anything about the target size. decodeBitmap opens the resource with openRawResource and hands the stream to BitmapFactory.decodeStream with RGB_565 and the purgeable flags. Nothing in those options limits the output size, so the bitmap comes back at the full pixel size of the file. Only after that does initViews set the layout width and height from DisplayUtil.scaleForWidth(application, 600) and scaleForWidth(application, 950). The ImageView then scales that full-size bitmap down for drawing, but the pixel memory has already been allocated in full and stays allocated until onDestroy recycles it.

The cause is plain ordering and missing information. The display size is computed after decoding, and decodeBitmap has no way to be told what size is wanted. The RGB_565 choice halves the cost per pixel, as the existing comment explains, but that only helps with bytes per pixel. It does nothing about the number of pixels. The purgeable flags are ignored on newer Android versions, so they do not help there either.

The fix I want is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass is the existing decode with that sample size set. BitmapFactory applies inSampleSize while decoding, so the large intermediate never exists.

I pick the largest power of two that keeps both decoded sides at or above the requested width and height. That way the ImageView still scales down, or at worst shows the image at 1:1, and unless the source is already smaller than the view it never has to stretch a bitmap smaller than itself. Stretching is what would make the image look soft. The loop doubles the sample size while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight, so it stops before either side would fall below the target.

For example, take an image of 1200×1900 and a screen where the two scaled values come out as 300 and 475. Under the present lines, the decode yields 1200×1900 at 2 bytes per pixel, which is 4,560,000 bytes. Under the new lines, the loop first tests 600 ≥ 300 and 950 ≥ 475 and goes to 2. It then tests 300 ≥ 300 and 475 ≥ 475 and goes to 4. At the next step 150 < 300, so it stops. The result is 300×475, or 285,000 bytes, and it exactly fills the view. For a target of 600×950 with the same image, the loop reaches only 2 and stops at 300 < 600. The result is 600×950, which again matches the view.

I considered just computing a fixed sample size, or decoding at full size and then calling Bitmap.createScaledBitmap. A fixed value would be wrong on any screen density it was not tuned for, because scaleForWidth probably depends on the actual screen width. Scaling after decoding still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize is the only option here that keeps the peak down, and it needs nothing beyond BitmapFactory, which the file already uses.

To keep existing callers safe, decodeBitmap(Context, int) stays public with the same result. It now delegates to a new four-argument overload with 0 and 0 as the requested size. In the overload, sampling is applied only when both requested values are positive, so the old signature still decodes at full size and still stores into the bitmap field. The header read goes into its own small method that opens a second raw stream and closes it the same way the existing code does, with a finally block and a swallowed IOException. A raw resource stream is not guaranteed to support rewinding, and reopening it is cheap, so I reopen instead of relying on mark and reset.

The edge cases are all about the bounds. If the header cannot be parsed, BitmapFactory reports -1 for outWidth and outHeight. The helper treats any non-positive size as unknown and returns 1, so the second decode behaves exactly as today and returns whatever it returns now. If the image is already at or below the target on either side, the first loop test fails and the sample size stays 1, again the same as today. Since the divisor sampleSize * 2 is always at least 2, the divisions in the loop never divide by zero. The sample size only grows while the halved sides stay at or above those values, so the loop always ends.

initViews has to compute the size before decoding. I move the two scaleForWidth calls above decodeBitmap, keep their results in locals, pass them to the overload, and then assign the same locals to the layout params. The design values 600 and 950 become named constants next to the fields, so the ratio is stated once. They still pass through scaleForWidth exactly as before, so the view ends up with the same width and height as today. The comment about keeping the ratio moves with those calls and now also says why the size comes first. The file header comment described initViews as decoding and then sizing. I rewrite it to describe the new order and the reduced decode, so it stays true.

The rest stays as it is. onDestroy still recycles the single bitmap held in the field, and the RGB_565 and purgeable settings still apply to the second pass because they are set on the same Options object as inSampleSize. The comment on the bitmap field says it is set by decodeBitmap and recycled in onDestroy, which remains accurate for both overloads.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), which runs onCreate and therefore initViews. That test should keep passing, though Robolectric's bitmap decoding probably reports synthetic sizes, so it is a weak check on the sampling itself. The useful thing to pin down is the sample-size arithmetic on its own terms. For 1200×1900 against 300×475 the result should be 4, and against 600×950 it should be 2. A source smaller than the target should give 1, and outWidth of -1 should give 1.

A second check worth having is that after setup the layout params of the image view equal the two scaleForWidth results. That confirms the reordering did not change the on-screen size. It would also be worth asserting that the bitmap set on the view is never larger than twice the target on both sides whenever the source is larger. That is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows one bundled POS image full-screen under a title bar. initViews decodes the drawable
- * through decodeBitmap into the bitmap field and sizes the ImageView from design values. onDestroy
- * recycles that bitmap. The bitmap is shared by decodeBitmap, initViews and onDestroy.
+ * Shows one bundled POS image full-screen under a title bar. initViews works out the on-screen
+ * size from design values first, then decodes the drawable through decodeBitmap at a reduced
+ * sample size that still covers that size, stores it in the bitmap field and sizes the ImageView
+ * to match. onDestroy recycles that bitmap. The bitmap is shared by decodeBitmap, initViews and
+ * onDestroy.
  */
 package com.bravenia.cc.main;
 
@@ -36,6 +38,12 @@
      */
     private Bitmap bitmap;
     private Context context = ConsumePos_Activity.this;
+    /**
+     * Design size of the POS image. Both values go through DisplayUtil.scaleForWidth, so they
+     * keep this ratio on every screen.
+     */
+    private static final int DESIGN_WIDTH = 600;
+    private static final int DESIGN_HEIGHT = 950;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,23 @@
     }
 
     /**
-     * Decodes the raw resource bytes, stores the result in the bitmap field and also returns it.
+     * Decodes the raw resource bytes at full size, stores the result in the bitmap field and also
+     * returns it.
      */
     public Bitmap decodeBitmap(Context context, int id) {
+        return decodeBitmap(context, id, 0, 0);
+    }
+
+    /**
+     * Decodes the raw resource bytes, stores the result in the bitmap field and also returns it.
+     * When reqWidth and reqHeight are both positive, the image is read at the largest power-of-two
+     * reduction whose width and height stay at or above them; otherwise it is read at full size.
+     */
+    public Bitmap decodeBitmap(Context context, int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inSampleSize = calculateInSampleSize(readBounds(context, id), reqWidth, reqHeight);
+        }
         // RGB_565 takes 2 bytes per pixel with no alpha. A 1000×1000 image needs 2,000,000 bytes
         // instead of 4,000,000 with ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -70,6 +91,42 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the pixel size of the raw resource, without allocating pixel memory. The
+     * returned options hold -1 in outWidth and outHeight if the header cannot be read.
+     */
+    private BitmapFactory.Options readBounds(Context context, int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, or 1 when the source size is unknown or already at or below it.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -91,12 +148,14 @@
         titleBar = (Title_Dh) findViewById(R.id.title_pos_dh);
         titleBar.configure(this, R.string.home, R.string.shouye_yishengka);
         imageView = (ImageView) findViewById(R.id.conmuse_pos);
-        bitmap = decodeBitmap(context, R.drawable.consume_pos);
+        // Both sides go through scaleForWidth with the design values, so the image keeps that
+        // ratio. The size is known before decoding so the bitmap is read no larger than needed.
+        int width = DisplayUtil.scaleForWidth(application, DESIGN_WIDTH);
+        int height = DisplayUtil.scaleForWidth(application, DESIGN_HEIGHT);
+        bitmap = decodeBitmap(context, R.drawable.consume_pos, width, height);
         imageView.setImageBitmap(bitmap);
-        // Both sides go through scaleForWidth with design values 600 and 950, so the image keeps
-        // that ratio.
-        imageView.getLayoutParams().width = DisplayUtil.scaleForWidth(application, 600);
-        imageView.getLayoutParams().height = DisplayUtil.scaleForWidth(application, 950);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
 
     }
 
